The monitor toggle in the toolbar asks for confirmation before it starts or stops the crawler, but the tests only cover the path where the user says yes. Nothing checks that the dialog actually gates the toggle. If the service started or stopped as soon as the menu item was clicked, or if a declined dialog still flipped the state or the icon, no test would catch it. Please cover the decline path for both dialogs. Also check that nothing starts or stops before the user answers.

The existing menu test opens the main activity and finds the monitor item through the toolbar's menu. It clicks the item, answers "Start monitoring?" with the positive button, and then checks that the service was started, that it runs and shows its foreground notification, and that the icon switched to the visible eye. It then clicks again, answers "Stop monitoring?" positively, checks that the service was stopped, and checks that the icon went back. Every step assumes the user confirms.

That leaves the dialog itself untested as a gate. A regression that starts the service straight from the click handler would still pass, because by the time the test looks at the next started service the dialog has been answered. The same goes for a cancel button that quietly runs the positive action, or one that flips the icon anyway. The dialog exists so that an accidental tap on the toolbar does not begin or end background crawling, so the "no" path deserves the same checks as the "yes" path.

I want three things pinned down. First, in the existing flow, nothing is started before "Start monitoring?" is answered and nothing is stopped before "Stop monitoring?" is answered. I can check this by asserting that the application's next started and next stopped service is null right after the click and before the answer. This only adds checks to the existing test and takes none away. Second, declining the start dialog leaves everything off: no started service, CrawlerService.isRunning false, and the icon still ic_visibility_off. Third, declining the stop dialog while monitoring leaves everything on: no stopped service, isRunning still true, and the icon still ic_visibility.

Both new tests need the monitor menu item, and the expression that digs it out of the toolbar is long and sits in the existing test. Rather than copy it three times, I will move it into a small private static helper next to startService and have the existing test call it too. The lookup is the same in every case, so this changes nothing about what the existing test checks.

For the declined stop, the service has to really be running first. I will follow the existing test exactly: confirm the start dialog, build the service from the started intent, and wait until reddit.getTokensIssued() reaches 2, as the existing test does before stopping. That way both crawler threads are up before the second click. I will not destroy the service inside the test. The service field stays set, and tearDown already calls destroyService, which waits for the runnables to sleep before destroying. So the stand-in server is not stopped under a live request.

The negative answer goes through the same answer helper with DialogInterface.BUTTON_NEGATIVE. This probably matches a cancel button on both confirmation dialogs, which is the usual shape of such a prompt; that the dialogs have one still has to be checked when the tests first run. CrawlerService.isRunning is a static. In the declined-start test it should read false, because every earlier test that starts the service goes through destroyService, where the existing test shows it turning false.

Here is how one input plays out. Start from a fresh activity, click the monitor item and decline. With a dialog that gates correctly, getNextStartedService returns null, isRunning is false and the icon resource is ic_visibility_off, so the test passes. With a handler that started the service on click, getNextStartedService would return the CrawlerService intent and the first assertion would fail. A second input: start monitoring, wait for two tokens, click, and decline "Stop monitoring?". Today's code should give a null stopped service and the icon should stay ic_visibility. A cancel button wired to the stop action would instead produce a stopped CrawlerService intent.

No new imports are needed. MenuItem, DialogInterface, assertNull, assertTrue and assertFalse are all imported already, and the helper uses the same toolbar cast as the current lookup. The helper is private, so no other file depends on it.

@@ -99,6 +99,10 @@
         service = Robolectric.buildService(CrawlerService.class).create().startCommand(0, 1);
     }
 
+    private static MenuItem monitorItem(MainActivity activity) {
+        return ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_monitor);
+    }
+
     /**
      * The stored mentions, each as "id>keyword", sorted.
      */
@@ -111,10 +115,11 @@
     @Test
     public void monitorItemStartsAndStopsTheService() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        MenuItem monitor = ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_monitor);
+        MenuItem monitor = monitorItem(activity);
         assertEquals(R.drawable.ic_visibility_off, shadowOf(monitor.getIcon()).getCreatedFromResId());
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_monitor);
+        assertNull(shadowOf(app).getNextStartedService());
         answer("Start monitoring?", DialogInterface.BUTTON_POSITIVE);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(CrawlerService.class.getName(), started.getComponent().getClassName());
@@ -126,11 +131,40 @@
         waitFor(() -> reddit.getTokensIssued() == 2);
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_monitor);
+        assertNull(shadowOf(app).getNextStoppedService());
         answer("Stop monitoring?", DialogInterface.BUTTON_POSITIVE);
         assertEquals(CrawlerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         destroyService();
         assertFalse(CrawlerService.isRunning);
         assertEquals(R.drawable.ic_visibility_off, shadowOf(monitor.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void decliningTheStartDialogLeavesMonitoringOff() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MenuItem monitor = monitorItem(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_monitor);
+        answer("Start monitoring?", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(CrawlerService.isRunning);
+        assertEquals(R.drawable.ic_visibility_off, shadowOf(monitor.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void decliningTheStopDialogKeepsMonitoringOn() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MenuItem monitor = monitorItem(activity);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_monitor);
+        answer("Start monitoring?", DialogInterface.BUTTON_POSITIVE);
+        service = Robolectric.buildService(CrawlerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        waitFor(() -> reddit.getTokensIssued() == 2);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_monitor);
+        answer("Stop monitoring?", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(CrawlerService.isRunning);
+        assertEquals(R.drawable.ic_visibility, shadowOf(monitor.getIcon()).getCreatedFromResId());
     }
 
     @Test
